In the device message list, the look that shows a separate check mark repeats all of its fixed styling whenever a row is bound. Margins, view visibilities and the row background are set again to the same values, and layout is requested again, even if only one item's check state changed. The divider rule can also look up the same item's position twice. Binding should do only the work that depends on the item, with rows in both looks appearing exactly as now. An adapter should keep the look that applied when it was constructed, because its row layout is fixed then too.

The branch of convert for the check-mark look mixes two kinds of work. Some of it depends on the item: the type icon, the text in tv_action, the divider and the check mark. The rest is the same for every item: a 10 dp start margin on ivType, a 10 dp end margin on ivCheck, margins of 49 dp and 10 dp on margin_line, tvContent hidden, tv_action and ivCheck shown, and bg_color_home behind layout_ai. All of that constant work runs on every bind, although none of it reads infoBean.

The repetition has a cost beyond the assignments. Handing the params back to ivType and ivCheck through setLayoutParams requests a layout each time, whether or not a margin really changed. A tap on one item that leads to a rebind therefore asks for a new layout of rows whose geometry is identical. The list is probably short, so I do not expect a dramatic gain, but the work is wasted, and it buries the few lines that matter when someone reads convert.

The natural home for constant styling is the moment a row view comes into being. BaseQuickAdapter offers onItemViewHolderCreated for this, called once per item holder after its layout is inflated. By then the child views exist and carry the params their parents gave them, so the casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams work as they do today. I prefer this hook to overriding onCreateViewHolder, which also serves header, footer and similar special views that lack these ids.

Another route is to keep everything in convert and compare each margin before setting it. That avoids the extra layout requests but adds conditions to a branch that is already crowded, and it still visits every view on every bind. Moving the margins into the layout XML would be the cleanest in principle, but the constructor accepts any layout resource, and a layout may be shared with other screens, so I would rather leave the resources alone and keep the styling in the adapter.

Splitting the work over two callbacks raises a question the present code does not have: both must agree on the look. Today convert queries CustomUiManager at each bind. If creation and binding each asked separately and the answer changed in between, a row could be styled for one look and filled for the other. I therefore read the answer once, into a final field, when the adapter is constructed. The layout resource is fixed at that same moment, and SdAlarmMsgTypeSelectDialog picks between two layouts when it builds the adapter, so look and layout belong together.

That is the one behavioural difference an outside observer could find: an adapter that outlives a change of the setting keeps its first look, where now it would switch at the next bind. Switching without switching the layout is fragile anyway, because the row layout has to contain every id the chosen branch touches. A new adapter picks up the new setting. The field initialiser runs after the superclass constructor returns, which is safe because rows are only created later, once the adapter is attached to a RecyclerView.

The divider rule has a smaller version of the same waste. It calls getItemPosition(infoBean) for the last-row test and again for the position 9 test, and each call searches for the item. Take 12 items, all with a non-negative type. For the item at position 9 the present condition finds 9, compares it with 11, checks the type, then searches again to compare with 9, and hides the line. With the position held in a local, one search gives 9 and the line is hidden just the same.

The item at position 11 matches the last-row test and loses its line both before and after. The item at position 3 matches nothing and keeps it. An item with a negative type loses the line wherever it stands. Since setGone with false makes a view visible, one call with the combined condition replaces the pair of setGone and setVisible calls, and it still writes the divider state on every bind. That last point is essential: a recycled row that served position 11 may next serve position 3.

The same recycling concern decides what may move. Text, icon, divider and check image vary by item, so they stay in convert. The margins, the three fixed visibilities and the background never vary within this look, and the adapter itself never sets them to anything else, so once per view is enough. The margin_line params are changed in place without being handed back, as now; at creation the row has not yet been measured, so its first layout takes them in.

A layout that lacks one of these ids, or nests ivType in the wrong kind of parent, still fails, only now while the row is being created and not at its first bind. The comment on the constructor that takes a layout says only that convert looks up the ids, so it needs to mention row creation as well. The file's opening comment should also state when the look is settled and when the fixed styling is applied.

A test should bind one holder to several items in turn in the check-mark look and confirm that the margins, the hidden tvContent and the background survive, while the text, icon, divider and check image follow each item. It should reuse a holder from the last position at an ordinary one and expect the divider back, and cover position 9 and a negative type. For the other look, creating a row should leave those views untouched. One more case should change the setting after construction and expect the look to hold.

@@ -2,9 +2,10 @@
  * Binds BaseItemInfo rows for a device message list in one of two looks, chosen by
  * CustomUiManager.isArenti(). When that returns true, each row shows its content text and changes
  * its icon, background and text colour to match the item's check state. Otherwise the content goes
- * into tv_action, margins are set in code, a separate check mark mirrors the check state, and a
- * divider line is hidden on some rows. The row layout must hold every view id that the chosen
- * branch touches.
+ * into tv_action, a separate check mark mirrors the check state, and a divider line is hidden on
+ * some rows. The look is settled when the adapter is constructed. The margins, fixed visibilities
+ * and row background of the second look are applied once, when a row view is created. The row
+ * layout must hold every view id that the chosen look touches.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -28,6 +29,12 @@
 public class SdMessageAiAdapter extends BaseQuickAdapter<BaseItemInfo, BaseViewHolder> {
 
     /**
+     * True for the look that highlights checked rows, false for the look with a separate check
+     * mark. Read once, so that row creation and binding always agree on the look.
+     */
+    private final boolean highlightLook = CustomUiManager.isArenti();
+
+    /**
      * Uses item_message_ai and starts with no data; items are supplied later through the base
      * adapter.
      */
@@ -40,18 +47,48 @@
     }
 
     /**
-     * Lets a caller choose a different row layout, but convert still looks up ivType, tvContent
-     * and the other ids, so that layout must define them.
+     * Lets a caller choose a different row layout, but row creation and convert still look up
+     * ivType, tvContent and the other ids, so that layout must define them.
      */
     public SdMessageAiAdapter(List<BaseItemInfo> allAlarmDataList, int layoutResId) {
         super(layoutResId, allAlarmDataList);
+    }
+
+    /**
+     * Applies the styling of the check mark look that is the same for every item, once per row
+     * view. The highlight look has no such styling.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        if (highlightLook) {
+            return;
+        }
+        // These params are changed in place. The casts require ivType and ivCheck to sit in a
+        // LinearLayout and margin_line in a RelativeLayout; otherwise a ClassCastException is
+        // thrown.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getView(R.id.ivType).getLayoutParams();
+        LinearLayout.LayoutParams paramsCheck = (LinearLayout.LayoutParams) holder.getView(R.id.ivCheck).getLayoutParams();
+        RelativeLayout.LayoutParams paramsMargin = (RelativeLayout.LayoutParams) holder.getView(R.id.margin_line).getLayoutParams();
+        params.setMarginStart(DisplayUtil.dpToPx(getContext(),10));
+        paramsCheck.setMarginEnd(DisplayUtil.dpToPx(getContext(),10));
+        paramsMargin.setMarginStart(DisplayUtil.dpToPx(getContext(),49));
+        paramsMargin.setMarginEnd(DisplayUtil.dpToPx(getContext(),10));
+        holder.getView(R.id.ivType).setLayoutParams(params);
+        holder.getView(R.id.ivCheck).setLayoutParams(paramsCheck);
+        // In this look the text moves from tvContent to tv_action, and ivCheck becomes visible
+        // to show the check state.
+        holder.setGone(R.id.tvContent, true);
+        holder.setVisible(R.id.tv_action, true);
+        holder.setVisible(R.id.ivCheck, true);
+        holder.setBackgroundColor(R.id.layout_ai,getContext().getResources().getColor(R.color.bg_color_home));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BaseItemInfo infoBean) {
         // Checked rows use getIconRes2, the bg_alarm_event_p background and color_main. Unchecked
         // rows use getIconRes, the bg_alarm_event_n background and color_gray99.
-        if (CustomUiManager.isArenti()){
+        if (highlightLook){
             holder.setText(R.id.tvContent, infoBean.getContent());
             if (infoBean.isCheck()) {
                 holder.setImageResource(R.id.ivType, infoBean.getIconRes2());
@@ -64,33 +101,13 @@
             }
         }else {
             holder.setImageResource(R.id.ivType, infoBean.getIconRes());
-            // These params are changed in place. The casts require ivType and ivCheck to sit in a
-            // LinearLayout and margin_line in a RelativeLayout; otherwise a ClassCastException is
-            // thrown.
-            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) holder.getView(R.id.ivType).getLayoutParams();
-            LinearLayout.LayoutParams paramsCheck= (LinearLayout.LayoutParams) holder.getView(R.id.ivCheck).getLayoutParams();
-            RelativeLayout.LayoutParams paramsMargin= (RelativeLayout.LayoutParams) holder.getView(R.id.margin_line).getLayoutParams();
-            // In this look the text moves from tvContent to tv_action, and ivCheck becomes visible
-            // to show the check state.
-            holder.setGone(R.id.tvContent, true);
-            holder.setVisible(R.id.tv_action, true);
-            holder.setVisible(R.id.ivCheck, true);
             holder.setText(R.id.tv_action, infoBean.getContent());
-            params.setMarginStart(DisplayUtil.dpToPx(getContext(),10));
-            paramsCheck.setMarginEnd(DisplayUtil.dpToPx(getContext(),10));
-            paramsMargin.setMarginStart(DisplayUtil.dpToPx(getContext(),49));
-            paramsMargin.setMarginEnd(DisplayUtil.dpToPx(getContext(),10));
-            holder.setBackgroundColor(R.id.layout_ai,getContext().getResources().getColor(R.color.bg_color_home));
-            holder.getView(R.id.ivType).setLayoutParams(params);
-            holder.getView(R.id.ivCheck).setLayoutParams(paramsCheck);
             // The divider is hidden on the last row, on any item with a negative type and on the
             // item at position 9; every other row shows it. For example, with 12 items, positions
             // 9 and 11 lose the line.
-            if (getItemPosition(infoBean) == getItemCount()-1||infoBean.getType()<0||getItemPosition(infoBean)==9){
-                holder.setGone(R.id.margin_line, true);
-            }else {
-                holder.setVisible(R.id.margin_line, true);
-            }
+            int position = getItemPosition(infoBean);
+            holder.setGone(R.id.margin_line,
+                    position == getItemCount()-1||infoBean.getType()<0||position==9);
             if (infoBean.isCheck()) {
                 holder.setImageResource(R.id.ivCheck, R.drawable.ic_mode_selected);
             } else {
